The service order screen always opens on the tab with all orders. The starting tab is held in a field that no other code can set, so a screen that wants to send the user straight to consumed or refunded orders cannot do it.

Let callers choose the starting tab when they create the screen, and let them move an existing one to a given tab, even before it is displayed. Creating it without a choice must still open on all orders. A status that has no tab should open on all orders, or leave the current tab alone when switching.

The fragment already has the idea of an initial tab, but only half of it. The field tabStatus is described as the initial tab, yet it is private and starts as all, and nothing in its declaration lets a caller supply another value. When the views are set up, setCurrentTab receives tabStatus.ordinal()-1. With all, whose ordinal is 1 according to the comment there, that is 1 minus 1, so the screen opens at index 0 every time. What is missing is a way in, for the moment of creation and for later.

For creation I want a static newInstance that takes a ServiceOrderListTypeStatus and stores it in the fragment arguments. A plain setter on the field would be shorter, but the platform can rebuild a fragment through its no-argument constructor, and a value held only in a field is then gone. Arguments are restored with the fragment, so the requested starting tab survives. The enum goes into the Bundle as a serializable, which every Java enum is, so no conversion to a name or number is needed.

The no-argument constructor has to keep working. OrderListActivity creates the fragment with new ServiceOrderListFragment() and later calls refresh() on it. In that case getArguments() gives null, and the lookup must fall back to all. Index 0 is then selected just as it is now, and refresh() keeps its body, so that activity needs no change.

For an existing fragment I add showTab. It has two situations to cover. If the views exist, it should move the tabs at once. If they do not exist yet, it should remember the request and let the view setup apply it. That second case decides how tabStatus works: if view setup always read the arguments, it would overwrite an earlier showTab request. So tabStatus now starts as null, meaning that nothing has been decided, and the arguments are consulted only while it is null. An explicit request made before display therefore wins over the creation argument.

I also want to drop the ordinal arithmetic. It was harmless while the only possible value was all, but once callers pass the status it becomes a trap. The enum starts with none, so none would give 0 minus 1, which is -1, and that would go directly to setCurrentTab. It also ties the tab positions to the declaration order of an enum that belongs to another class. A small TAB_ORDER list with all, consumption and refund states the positions where they are used, and indexOf answers both questions: where a status sits, and whether it has a tab at all. The list has to match the order in which the child fragments are handed to the pager, so I note that in its comment and check it against the setup code.

Some values make this concrete. Calling newInstance with refund stores refund in the arguments; at view setup tabStatus is null, so it becomes refund, indexOf gives 2 and the third tab is selected. Today there is no call that reaches that tab from outside. Calling newInstance with none finds no entry in the list, so the starting status becomes all and index 0 is selected. A fragment made with newInstance(refund) and then given showTab(consumption) before its views exist opens at index 1.

For showTab a status without a tab is treated differently from creation. At creation something must be shown, so all is the sensible fallback. On a screen that is already in use, jumping to all because of a none or a null would move the user away from what they are reading, so the call does nothing and tabStatus keeps its value. indexOf accepts null and gives -1, so both cases go through the same test.

Selecting a tab goes through one small helper that tells both the tab widget and the pager. The widget is given the pager in setup, so setCurrentTab probably moves the pager by itself. I do not want a non-zero start to rest on that assumption, though, because with index 0 a widget that only moved its highlight would never have been noticed. Calling setCurrentItem with the page that is already current is harmless, so the second call costs nothing if the widget has done the work.

There is one limit I accept. tabStatus records what callers asked for, not where the user has swiped since. If the views are rebuilt, setup selects the requested tab first, and the pager's own saved state probably brings back the page the user was on, as it would today. Tracking swipes would need a page listener and would serve a different purpose, so I leave it out.

A test should pin down the default first: no arguments gives index 0. Then each of the three statuses passed to newInstance should select 0, 1 and 2, and none should select 0. For showTab, it should check a call before the views exist, with and without a creation argument, a call afterwards that moves both widget and pager, and a call with none that leaves the current page where it is. The class comment also needs a sentence on how the first tab is chosen, since that is now part of what the fragment offers.

@@ -3,9 +3,13 @@
  * and passes refresh requests on to them. Each child gets this fragment as its ListRefreshable
  * listener, so a child can call refresh. That marks all three tabs to reload in their next
  * onResume. A refresh has no effect until lazyLoad has set needsRefresh.
+ *
+ * The tab shown first is the one given to newInstance, or to showTab if that is called before the
+ * views exist. Without either it is the all tab. Once the views exist, showTab switches tabs.
  */
 package com.mia.miababy.module.virtualservice.order;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -17,10 +21,20 @@
 import com.mia.miababy.module.virtualservice.order.ServiceOrderListInfoFragment.ServiceOrderListTypeStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @PageTrack
 public class ServiceOrderListFragment extends BaseFragment implements ListRefreshable {
+
+	private static final String ARG_TAB_STATUS = "tab_status";
+	/**
+	 * Status of each tab by tab index. Must match the order of the child fragments.
+	 */
+	private static final List<ServiceOrderListTypeStatus> TAB_ORDER = Arrays.asList(
+			ServiceOrderListTypeStatus.all,
+			ServiceOrderListTypeStatus.consumption,
+			ServiceOrderListTypeStatus.refund);
 
 	private MYGroupWidgetTab tabWidget;
 	private ViewPager viewPager;
@@ -30,10 +44,23 @@
 	private ServiceOrderListInfoFragment consumptionFragment;
 	private ServiceOrderListInfoFragment refundFragment;
 	/**
-	 * Initial tab. Its ordinal minus one gives the tab index, because the enum starts with none.
+	 * Tab last requested by a caller. Null until showTab is called or initViews has read the
+	 * arguments. It does not follow the user's own tab changes.
 	 */
-	private ServiceOrderListTypeStatus tabStatus = ServiceOrderListTypeStatus.all;
+	private ServiceOrderListTypeStatus tabStatus;
 	private boolean needsRefresh = false;
+
+	/**
+	 * Creates a fragment that opens on the tab of the given status. A status without a tab opens
+	 * the all tab.
+	 */
+	public static ServiceOrderListFragment newInstance(ServiceOrderListTypeStatus status) {
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_TAB_STATUS, status);
+		ServiceOrderListFragment fragment = new ServiceOrderListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public final int getLayoutId() {
@@ -69,8 +96,11 @@
 		viewPager.setAdapter(adapter);
 
 		this.tabWidget.setup(titles,viewPager);
-		// all has ordinal 1 in ServiceOrderListTypeStatus, so this selects tab 0.
-		this.tabWidget.setCurrentTab(tabStatus.ordinal()-1);
+		// A showTab call made before the views existed wins over the arguments.
+		if (tabStatus == null) {
+			tabStatus = getInitialTabStatus();
+		}
+		selectTab(TAB_ORDER.indexOf(tabStatus));
 	}
 
 	@Override
@@ -94,4 +124,31 @@
 			refundFragment.markNeedsRefresh();
 		}
 	}
+
+	/**
+	 * Switches to the tab of the given status, or opens on it if the views do not exist yet.
+	 * A status without a tab is ignored.
+	 */
+	public final void showTab(ServiceOrderListTypeStatus status) {
+		int index = TAB_ORDER.indexOf(status);
+		if (index < 0) {
+			return;
+		}
+		tabStatus = status;
+		if (tabWidget != null) {
+			selectTab(index);
+		}
+	}
+
+	private ServiceOrderListTypeStatus getInitialTabStatus() {
+		Bundle args = getArguments();
+		Object status = args == null ? null : args.getSerializable(ARG_TAB_STATUS);
+		return TAB_ORDER.contains(status) ? (ServiceOrderListTypeStatus) status : ServiceOrderListTypeStatus.all;
+	}
+
+	private void selectTab(int index) {
+		tabWidget.setCurrentTab(index);
+		// Has no effect if the tab widget has already moved the pager.
+		viewPager.setCurrentItem(index);
+	}
 }
